Two error texts in the XCAP request front are hard to use. If the SDK callback is missing, the log line is the cryptic "[---IXcapSDK == NULL---]". A public group search with an unsupported search type does nothing and leaves no trace at all. Both messages should say plainly what happened and what follows.

The constructor accepts a null IXcapSDK and only writes "[---IXcapSDK == NULL---]" under TAG. The comment above it says construction still completes and answers are then dropped by XcapMsgDispatch. So the real consequence is that no answer reaches a callback while the handler installed by this object is the service's current one. The message names a type and a condition but never states that consequence, which is what someone reading the log needs.

The IMSSearchPublicGroupPara overload of bIMSSearchPublicGroup only acts when iSearchType is 1 or 3. Any other value falls through both branches, makes no service call and still returns 0. The caller sees the same 0 as a real request and then waits for a response that never comes. The log does not help either, because this path writes nothing. The method is meant to pick a search, so it should say when it picked none.

I keep the return values exactly as they are. Turning the unsupported case into -1 would change a result that callers may already check, and the task is only about text. The other branches already report failures through XcapLog.e under TAG, so the new line does the same. It names the rejected value and the two accepted ones, so the reader needs no source code to understand it. For the null sdk, I rewrite the message into a sentence that states the missing callback and its effect. The condition and the fact that construction continues stay the same. I also extend the comment in the search method so it no longer suggests the fallthrough is silent.

Take para with iSearchType 2 and SearchString "abc". Today the method returns 0 and logs nothing. Afterwards it still returns 0 and makes no service call, but it logs "bIMSSearchPublicGroup: unsupported iSearchType 2, expected 1 (by name) or 3 (by owner); no request sent". Values 1 and 3 behave as before. A null para still throws in the first condition, is caught and yields -1, so it never reaches the new branch. A test should pin down that type 2 returns 0 and issues neither search, and that types 1 and 3 call the matching search.

@@ -47,9 +47,10 @@
 	public XcapImpl (final IXcapSDK sdk) {
 		xcap = XcapService.getInstance();
 		// A null sdk is only logged. Construction still completes; the answers are then dropped
-		// by XcapMsgDispatch.
+		// by XcapMsgDispatch, so the message states that consequence plainly.
 		if(null == sdk) {
-			XcapLog.e(TAG, "[---IXcapSDK == NULL---]");
+			XcapLog.e(TAG, "XcapImpl created without an IXcapSDK callback; "
+					+ "XCAP responses will not be delivered");
 		}
 		// The Handler is bound to the main Looper explicitly, so handleMessage runs on the UI
 		// thread whichever thread constructs this object. sdk is captured by the anonymous
@@ -612,11 +613,15 @@
 		try {
 			// Only iSearchType 1 and 3 issue a request. 1 calls the by-name search and 3 the
 			// by-owner search, each with para.SearchString and the separate searchType argument.
-			// Any other value, say 2, makes no service call and still returns 0.
+			// Any other value, say 2, makes no service call and still returns 0, but an error line
+			// naming the ignored value is written so the no-op shows up in the log.
 			if (para.iSearchType == 1) {
 					xcap.bIMSSearchPublicGroupByName(para.SearchString,searchType);
 			} else if  (para.iSearchType == 3) {
 					xcap.bIMSSearchPublicGroupByOwner(para.SearchString,searchType);
+			} else {
+				XcapLog.e(TAG, "bIMSSearchPublicGroup: unsupported iSearchType " + para.iSearchType
+						+ ", expected 1 (by name) or 3 (by owner); no request sent");
 			}
 		} catch (Exception e) {
 			XcapLog.e(TAG, e.toString());
